When the ClientHello branch rejects its input, because there are too many named curves or the server name is too long, the target packet builder has already received the version, random, session id, cipher suites and compression method. The caller gets an exception together with a half-filled builder, and extension packets that were already built are left behind. A rejected hello should leave the passed builder exactly as it was, with neither limit tripping after extension building has begun. Accepted hellos must produce the same bytes in the same order, and both limits and their messages stay as they are.

The last branch of invoke mixes two jobs. It hands p1 the front of the message straight away, and only afterwards works out whether the extensions can be built at all. Two of those extensions carry an explicit limit that throws IllegalArgumentException, and by the time either throw runs, p1 already holds everything up to and including the compression method.

The cause is purely one of order. The version code, the bytes of handshake.d, the 32-byte session id, the cipher suites and the compression pair all go to p1 ahead of the line that creates the extensions list. The curve check sits inside the try block that fills curvesBuilder, and the server name check sits inside the one that fills nameBuilder, so each check is as late as it can be while still preceding its own bytes.

Take a server name of 40000 characters, three cipher suites and, say, a 32-byte random. Under the present lines p1 receives 2 bytes of version, 32 of random, 1 of session id length, 32 of session id, 2 of suite length, 6 of suites and 2 for compression, which is 77 bytes. Then the length comparison against 32762 succeeds and the exception leaves invoke, with those 77 bytes still in p1.

That same input also strands finished work. Each catch block closes only its own builder, so when the name check fires, nameBuilder is closed, but the three packets already sitting in extensions are simply dropped. Whether that costs anything depends on how those packets hold their memory. I expect they probably use pooled buffers, so I prefer not to build them for a message that is about to be refused.

The caller of this branch probably throws its builder away when an exception comes through, in which case the half-written content does no harm today. Relying on that is still awkward. A function that refuses its input ought to refuse it before touching the output, and here the inputs to both checks are available as soon as the handshake cast has succeeded.

So I want three clear phases: check the limits, build the extensions, then pass the whole message on. The limits move into a private checkExtensionLimits that takes the handshake and runs before the first builder is created. The passing on moves into a private writeClientHello, which invoke calls once, after every extension packet exists. With 40000 characters the exception now comes out of the first phase, p1 has received 0 bytes, and no packet has been built.

One alternative is to leave the checks inside their try blocks and just move the writes to p1 to the end. That protects p1, but a long server name would still abandon three finished packets. The opposite half, moving only the checks, leaves p1 exposed to any other failure inside a builder. Doing both covers the two explicit limits completely and gives p1 the stronger promise that no failure while building extensions can touch it.

Another option is to release the finished packets from a catch around the whole sequence. I do not want to guess which member of the packet type does that, since the surrounding code only measures packets and passes them on. An unexpected failure in a later builder can therefore still drop earlier packets, as it can now. I accept that for the moment, because the two refusals the code makes on purpose no longer take that path.

The bounds have to be carried over exactly. Curves are refused above 16382, so 16382 itself passes and gives an extension length of 2 * 16382 + 2, or 32766, which fits in a Short. Names are refused from 32762 upward, so 32761 passes and length + 5 is again 32766. The name message says at most 32762 characters are allowed although that very length is refused. Callers may match on the text, so I leave both the wording and the comparison alone.

Order between the two checks matters too. If both limits are exceeded, the curve message wins today because that extension is built first, and I keep the curve check first so the same message surfaces. A missing server name is legal and means no server-name extension, so the new check has to treat null as nothing to limit. configuration.e is now read once for the check and once for the build. It is probably fixed once the configuration exists, but that is worth confirming.

For accepted input the output must not move by a byte. writeClientHello keeps the sequence of version, random, the length byte 32, 32 zero bytes, suites, the count 1 with method 0, and finally the extensions block. For a 10-character name the server-name extension still passes 15, 13, type 0 and 10 before the characters. The total is still summed over the finished packets with m(), so I do not replace measured sizes with arithmetic, which could go wrong if a character takes more than one byte.

I split the cipher suites and the extensions block into two small functions of their own, because each is a length followed by a loop and each has a comment that explains the length. Three suites still give a length of 6. The list of packets is passed as a plain List, since the writing phase has no business adding to it. The extension builders stay in the branch: relocating them would disturb lines whose behaviour has no reason to change.

Several comments have to follow the code. The header describes building extensions early only as a way to sum their length, and it now also needs to state the promise about p1. The notes about the 32766 ceiling refer to a check standing right beside them, so they should point to where that check has gone. MyActivityFragment constructs this class with action 2, and the constructor and that branch's contract are not involved.

Tests should pin down both sides. With 16383 curves, if the curve list can be substituted, or a name of 32762 characters, the call must throw with the current message and leave p1 empty. A p1 that already holds a few bytes must still hold exactly those. A 32761-character name must be accepted. For ordinary input, with and without a server name, the bytes produced should be compared with a fixture captured from the present behaviour, using a fixed random.

@@ -3,9 +3,10 @@
  * l0, cancelling a CancellationSignal, showing or hiding a fragment's toggle view from a Boolean,
  * or, for any other id, handing p1 the body of a TLS 1.2 ClientHello. That last branch passes, in
  * order, the version code, the bytes of handshake.d, a 32-byte zero session id with its length,
- * the cipher suites, one compression method and an extensions block. Each extension is built in
- * its own builder first, so the block's total length can be summed before any extension is passed
- * on.
+ * the cipher suites, one compression method and an extensions block. It works in three steps: the
+ * limits on the named curves and the server name are checked, each extension is built in its own
+ * builder, and only then is the message passed to p1. A hello that is rejected therefore leaves p1
+ * as it was, and the block's total length can be summed before any extension is passed on.
  */
 package androidx.compose.animation.core
 
@@ -50,27 +51,14 @@
                 // be a j, and a failed cast throws before anything is passed to it.
                 p1 as io.ktor.utils.io.core.j
 
-                val version = io.ktor.network.tls.G.TLS12
                 val handshake = target as io.ktor.network.tls.p
                 val configuration = handshake.a_4
-                val cipherSuites = configuration.d
-                // Left all zero; the byte 32 handed over just before it is its length, so the two
-                // must change together.
-                val sessionId = ByteArray(32)
-                val random = handshake.d
-
-                androidx.cardview.widget.a.L(p1, version.code.toShort())
-                androidx.browser.trusted.g.L(p1, random, 0, random.size)
-                p1.M(32.toByte())
-                androidx.browser.trusted.g.L(p1, sessionId, 0, 32)
-                // Two bytes per suite: three suites give 6, followed by each suite's a value.
-                androidx.cardview.widget.a.L(p1, (cipherSuites.size * 2L).toShort())
-                for (cipher in cipherSuites) {
-                    androidx.cardview.widget.a.L(p1, cipher.a)
-                }
-                // A count of 1 followed by the single method 0.
-                p1.M(1)
-                p1.M(0x0000.toByte())
+
+                // Both limits are settled before the first builder exists, so neither can reject
+                // the message once packets have been built.
+                checkExtensionLimits(handshake)
+
+                // Nothing below touches p1 until every extension is finished.
                 val extensions = mutableListOf<io.ktor.utils.io.core.k>()
 
                 val algorithms = io.ktor.network.tls.extensions.h.a_4
@@ -102,12 +90,8 @@
                 val curvesBuilder = io.ktor.utils.io.core.s.a(0)
                 extensions.add(
                     try {
-                        // With at most 16382 curves, length + 2 is at most 32766, which still fits
-                        // in a Short without wrapping.
-                        if (namedCurves.size > 16382) {
-                            throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
-                        }
-
+                        // checkExtensionLimits has already held the curves to 16382, so length + 2
+                        // fits in a Short.
                         androidx.cardview.widget.a.L(
                             curvesBuilder,
                             io.ktor.network.tls.extensions.j.ELLIPTIC_CURVES.code
@@ -148,22 +132,19 @@
                     }
                 )
 
-                // The server-name extension is added only when configuration.e is non-null.
+                // The server-name extension is added only when configuration.e is non-null; without
+                // it the list holds three packets.
                 configuration.e?.let { serverName ->
                     val nameBuilder = io.ktor.utils.io.core.s.a(0)
                     extensions.add(
                         try {
-                            if (serverName.length >= 32762) {
-                                throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
-                            }
-
                             androidx.cardview.widget.a.L(
                                 nameBuilder,
                                 io.ktor.network.tls.extensions.j.SERVER_NAME.code
                             )
                             // For a 10-character name this passes 15, then 13, then the type 0,
-                            // then 10, then the characters. Rejecting lengths of 32762 and up
-                            // keeps length + 5 at most 32766.
+                            // then 10, then the characters. checkExtensionLimits has already
+                            // rejected lengths of 32762 and up, so length + 5 is at most 32766.
                             androidx.cardview.widget.a.L(nameBuilder, (serverName.length + 5).toShort())
                             androidx.cardview.widget.a.L(nameBuilder, (serverName.length + 3).toShort())
                             nameBuilder.M(0)
@@ -177,16 +158,73 @@
                     )
                 }
 
-                // The total is handed to p1 before any packet, so every extension must already be
-                // built; without a server name it covers three packets.
-                val extensionsSize = extensions.sumBy { it.m().toInt() }
-                androidx.cardview.widget.a.L(p1, extensionsSize.toShort())
-                for (ext in extensions) {
-                    p1.t(ext)
-                }
+                writeClientHello(p1, handshake, extensions)
                 return Unit
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the named curves or the server name are too long for
+     * their extension's length field. The curves are checked first, so their message wins when both
+     * limits are exceeded.
+     */
+    private fun checkExtensionLimits(handshake: io.ktor.network.tls.p) {
+        // With at most 16382 curves, the extension length of 2 * size + 2 is at most 32766, which
+        // still fits in a Short without wrapping.
+        if (io.ktor.network.tls.extensions.d.a.size > 16382) {
+            throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
+        }
+
+        // Without a server name there is no such extension, and so nothing to limit.
+        val serverName = handshake.a_4.e
+        if (serverName != null && serverName.length >= 32762) {
+            throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
+        }
+    }
+
+    /**
+     * Passes the whole message body to output. The extensions must be finished packets, so that
+     * nothing is left to reject once output has received its first byte.
+     */
+    private fun writeClientHello(
+        output: io.ktor.utils.io.core.j,
+        handshake: io.ktor.network.tls.p,
+        extensions: List<io.ktor.utils.io.core.k>
+    ) {
+        val version = io.ktor.network.tls.G.TLS12
+        val random = handshake.d
+        // Left all zero; the byte 32 handed over just before it is its length, so the two must
+        // change together.
+        val sessionId = ByteArray(32)
+
+        androidx.cardview.widget.a.L(output, version.code.toShort())
+        androidx.browser.trusted.g.L(output, random, 0, random.size)
+        output.M(32.toByte())
+        androidx.browser.trusted.g.L(output, sessionId, 0, 32)
+        writeCipherSuites(output, handshake)
+        // A count of 1 followed by the single method 0.
+        output.M(1)
+        output.M(0x0000.toByte())
+        writeExtensions(output, extensions)
+    }
+
+    private fun writeCipherSuites(output: io.ktor.utils.io.core.j, handshake: io.ktor.network.tls.p) {
+        val cipherSuites = handshake.a_4.d
+        // Two bytes per suite: three suites give 6, followed by each suite's a value.
+        androidx.cardview.widget.a.L(output, (cipherSuites.size * 2L).toShort())
+        for (cipher in cipherSuites) {
+            androidx.cardview.widget.a.L(output, cipher.a)
+        }
+    }
+
+    private fun writeExtensions(output: io.ktor.utils.io.core.j, extensions: List<io.ktor.utils.io.core.k>) {
+        // The total is measured on the finished packets and handed over before any of them.
+        val extensionsSize = extensions.sumBy { it.m().toInt() }
+        androidx.cardview.widget.a.L(output, extensionsSize.toShort())
+        for (ext in extensions) {
+            output.t(ext)
+        }
+    }
+
 }
